Some values pushed by the cc platform are lists packed into one delimited string, such as a speed list or a set of thresholds. Today the template only hands back the raw string, so every module that reads such a value has to split it, trim the pieces, drop empty entries and parse numbers itself, and each does it a bit differently. Add list reads to the template, for strings and for ints, with a literal separator and a caller-supplied fallback. They should behave the same for every subclass, like the existing typed getters do.

The template exposes one final getter per scalar type: getString, getInt, getLong, getBool and getDouble. Each passes the key and a default straight to GPMNativeHelper and returns what comes back. That fits single values. But the platform also carries values that are lists in everything but type. One caller already reads "speedlist" through getString with "useDefaultValue" as the fallback, and presumably splits it later. Nothing in the template helps with that step, so the parsing rules live in whichever module needs them.

I want two new final getters next to the scalar ones. One returns a list of strings and one returns a list of ints. Both take a key, a separator and a default list. Making them final matches the class javadoc's promise that every subclass reads values the same way. I extend that javadoc with a sentence saying list values are stored as one delimited string and split here, so the promise still describes the whole set of getters.

The string version reads the raw value with GPMNativeHelper.getStringByCCService. It does not go through getString, because getString has a subKey parameter it ignores, and I don't want the new API to imply sub-configs are supported. The separator is matched literally through Pattern.quote. Otherwise a caller passing "|" or "." would get regex behaviour. Each piece is trimmed and empty pieces are skipped. If the raw value is null, the separator is null or empty, or no non-empty piece remains, the caller's default list comes back unchanged. Otherwise the result is wrapped with Collections.unmodifiableList, so a list handed out by the template cannot be mutated by one module and seen differently by the next. This needs imports for ArrayList, Collections, List and Pattern.

The int version builds on the string version by passing null as its internal default. A null result then means nothing usable was configured, and the caller's default is returned. Each piece goes through Integer.parseInt. If any piece is not an integer, the whole default is returned rather than a partial list. A list like lfps thresholds with one slot silently missing would shift every later value into the wrong position, and that is worse than falling back entirely.

I considered using the unused subKey of getString as a place for the separator. That would change what an existing public method means for callers who pass "useDefaultValue" or "" there today, so separate methods are cleaner. I also considered returning arrays instead of lists. Lists let me return an immutable view and make the "nothing configured" case easy to express with the default.

One existing comment becomes false. Inside getInt it says each getter hands the key and default straight to the native helper with no conversion. The list getters do convert, so I reword it to speak of the scalar getters only, and state that the list getters split and parse the raw string. The scalar getters themselves do not change, so every current caller keeps getting exactly what it gets now.

Take the key "speedlist" with a raw value "100, 200,,300" and separator ",". Today a caller gets that whole string. Under the new getters, the string list is ["100", "200", "300"] and the int list is [100, 200, 300]. For a raw value "10,abc", the string list is ["10", "abc"], while the int list returns the caller's default because "abc" does not parse. For a raw value of only spaces and commas, both return the default.

A test should pin down a few things. The separator must be treated literally, so "1|2" with "|" gives two items. Blank pieces must be dropped. Fully blank or missing values must yield the default instance itself. One bad int must yield the int default. The returned lists must reject modification.

@@ -2,9 +2,15 @@
 
 import com.tencent.gcloud.gpm.jni.GPMNativeHelper;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
+
 /**
  * Feature switches and config values delivered by the cc platform. The typed getters are final, so
- * every subclass reads values the same way through the native helper.
+ * every subclass reads values the same way through the native helper. List values are stored as
+ * one delimited string and split here.
  */
 public abstract class CCStrategyTemplate {
 
@@ -73,15 +79,58 @@
     public final String getString(String key, String subKey, String defaultValue) {
         return GPMNativeHelper.getStringByCCService(key, defaultValue);
     }
+
+    /**
+     * 获取 以分隔符拼接的 String 列表
+     * @param key 查询的值
+     * @param separator 分隔符, 按字面匹配
+     * @param defaultValue 默认值, 配置缺失或没有有效元素时返回
+     */
+    public final List<String> getStringList(String key, String separator, List<String> defaultValue) {
+        String raw = GPMNativeHelper.getStringByCCService(key, "");
+        if (raw == null || separator == null || separator.length() == 0) {
+            return defaultValue;
+        }
+        List<String> items = new ArrayList<String>();
+        for (String part : raw.split(Pattern.quote(separator))) {
+            String item = part.trim();
+            if (item.length() > 0) {
+                items.add(item);
+            }
+        }
+        return items.isEmpty() ? defaultValue : Collections.unmodifiableList(items);
+    }
     /**
      * 获取 int 值的方法
      * @param key 查询的值
      * @param defaultValue 默认值
      */
     public final int getInt(String key, int defaultValue) {
-        // Each getter hands the key and default straight to the native helper. No caching or
-        // conversion happens here.
+        // Each scalar getter hands the key and default straight to the native helper. No caching
+        // or conversion happens here; only the list getters split and parse the raw string.
         return GPMNativeHelper.getIntByCCService(key, defaultValue);
+    }
+
+    /**
+     * 获取 以分隔符拼接的 int 列表
+     * @param key 查询的值
+     * @param separator 分隔符, 按字面匹配
+     * @param defaultValue 默认值, 配置缺失或任一元素不是整数时返回
+     */
+    public final List<Integer> getIntList(String key, String separator, List<Integer> defaultValue) {
+        List<String> parts = getStringList(key, separator, null);
+        if (parts == null) {
+            return defaultValue;
+        }
+        List<Integer> values = new ArrayList<Integer>(parts.size());
+        for (String part : parts) {
+            try {
+                values.add(Integer.parseInt(part));
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+        return Collections.unmodifiableList(values);
     }
     /**
      * 获取 long 值的方法
